The editor's record of which photo note is being edited goes wrong in two cases: when an earlier row has been deleted, and when the user moves straight from one photo's note to another. The no-argument notifyItemChanged() then refreshes the wrong row or none. It should always refresh the row whose note is really being edited, so that row does not keep its controls hidden.

The adapter remembers the focused note as a plain number, currentFocusPosition, and notifyItemChanged() later hands that number to the one-argument overload. The number goes stale in two ways. The click handler on mNotesView stores position as it was when the row was bound, although deletes shift rows afterwards. Even a number that is correct when stored is not updated if a row above is deleted while the note keeps focus, because the focus listener only runs on focus changes.

The second fault is in the order of events. On a tap, the handler sets the marker first and then calls requestFocus(). If another photo's note has focus, that note loses it during this call, and its listener sets currentFocusPosition to -1 without asking whose marker it is clearing. The newly tapped row gets its own listener only after requestFocus(), so on its first tap nothing restores the marker. The note is being edited, yet the adapter believes no note is.

Two inputs make this concrete. Say the photo at adapter position 4 is being edited and the row at position 2 is deleted, so the photo moves to 3. Today notifyItemChanged() still asks for 4, which is the following row or past the end; with the holder remembered it asks for 3. Next, say the note at position 2 has focus and the user taps the notes view at position 5 for the first time. Today the marker goes to 5 and then to -1, so notifyItemChanged() does nothing; afterwards the marker stays on the holder of row 5 and that row is rebound.

I could shift the number on every delete, but each removal path would then have to remember to do so, and the hand-over between two notes would still need its own fix. Keeping the PicViewHolder and asking it for getAdapterPosition() when the answer is needed solves the first fault at its root, and the focus-gain branch already trusts that call. For the second fault, the losing row clears the marker only if the marker is still its own. Attaching the listener before requestFocus() would also cure the hand-over, but not the stale number, so I leave that order alone.

A holder can have no position, for instance once its row has been removed, so notifyItemChanged() has to check for NO_POSITION and do nothing then. The signature stays as it is, which matters because PostEditActivity calls it, probably just before it announces an inserted row. The comments that speak of -1 and of the bound position need to change too. A test should pin down a delete above the focused note, a direct move between two notes, and a plain loss of focus, after which the call must refresh nothing. It still has to be checked on a device that scrolling a focused row away reports the loss of focus, since that is what clears the marker.

@@ -88,9 +88,9 @@
     private int tagLayoutWidth = (int) (ResourceUtils.getScreenWidth() - DensityUtil.dp2px(20.0F));
 
     /**
-     * 当前获取到焦点的输入框的序号，没有时为 -1
-     */
-    private int currentFocusPosition = -1;
+     * 当前获取到焦点的图片注释输入框所在的 ViewHolder，没有时为 null
+     */
+    private PicViewHolder mFocusedNoteHolder;
 
     /**
      * Only the activity is taken here. Rows come from mData in the RecyclerDataAdapter base class,
@@ -274,9 +274,9 @@
 
                 picViewHolder.mNotesView.setOnClickListener(view -> {
                     // Marks this row as holding the focused note editor so that
-                    // notifyItemChanged() can rebind it later. This uses the position captured
-                    // when the row was bound.
-                    currentFocusPosition = position;
+                    // notifyItemChanged() can rebind it later. The holder is kept instead of a
+                    // position, because deletes shift rows after binding.
+                    mFocusedNoteHolder = picViewHolder;
                     // While the note is being edited, the notes and delete controls are hidden,
                     // and the note field is shown, focused and given the keyboard.
                     picViewHolder.mNotesView.setVisibility(View.GONE);
@@ -286,18 +286,20 @@
                     picViewHolder.mNotesEditText.setFocusableInTouchMode(true);
                     picViewHolder.mNotesEditText.requestFocus();
                     ViewUtils.showKeyboard(picViewHolder.mNotesEditText);
-                    // Losing focus brings the controls back and resets the marker to -1. Gaining
-                    // focus stores the holder's current adapter position, which may differ from
-                    // the bound one after deletes.
+                    // Losing focus brings the controls back and clears the marker, but only while
+                    // it still points at this row: when another note takes the focus, its click
+                    // has already set the marker before this row hears of the loss.
                     picViewHolder.mNotesEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (!hasFocus) {
                                 picViewHolder.mNotesView.setVisibility(View.VISIBLE);
                                 picViewHolder.mDeleteView.setVisibility(View.VISIBLE);
-                                currentFocusPosition = -1;
+                                if (mFocusedNoteHolder == picViewHolder) {
+                                    mFocusedNoteHolder = null;
+                                }
                             } else {
-                                currentFocusPosition = picViewHolder.getAdapterPosition();
+                                mFocusedNoteHolder = picViewHolder;
                             }
                         }
                     });
@@ -406,12 +408,15 @@
     }
 
     /**
-     * Rebinds only the row whose note editor last had focus. At -1, with no focused editor, it
-     * does nothing. The stored value is an adapter position, header included.
+     * Rebinds only the row whose note editor has focus, at the position it holds now. With no
+     * focused editor, or when its row no longer has a position, it does nothing.
      */
     public void notifyItemChanged() {
-        if (currentFocusPosition != -1) {
-            notifyItemChanged(currentFocusPosition);
+        if (mFocusedNoteHolder != null) {
+            int position = mFocusedNoteHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
